The machine tests check that a manufacturing date survives an identity edit only for a machine dated by a bare year. Cover a machine stored with a full calendar date as well: changing another field and saving must leave that date intact, because silently losing or altering it would corrupt the record.

The `machine` helper seeds every machine with the fabrication date "1995", because that value is a literal inside the `IdentiteMachine` call. Only the type can vary. The existing edit test therefore ends by comparing `m.dateFabrication` with "1995", and no machine built through this helper can carry a day and a month. A bare year is the easy case, since the stored text and the text a user types are probably identical. A full date is stored as yyyy-MM-dd, while the form probably shows it in another order, so opening and saving the form may convert it twice. That is where a date could be refused, swapped or cut down to its year.

I give `machine` a third parameter, `date`, with "1995" as its default. Calls that pass only a site, or a site and a type, still seed the same machine. The alternative is to call `repo.creerMachine` directly in the new test, but that repeats the whole eight-argument identity for the sake of one value. The helper's comment says that every field except the type is fixed, so it has to change too.

The new test seeds "1997-05-15", opens the machine, replaces only the internal number and saves. With the present helper, `machine(siteId)` stores "1995" and there is no way to ask for anything else. With the new one, `machine(siteId, date = "1997-05-15")` stores the full date, and the same call without `date` still gives "1995". The day is 15 on purpose: it cannot be read as a month, so a swap of day and month cannot pass as a valid date.

The final assertion compares the internal number and the date together. Checking the date alone would also pass if the save wrote nothing, whereas "I-8" proves that the identity was written. Waiting for "Machine enregistrée." before reading the repository follows the existing edit test, and it also makes the test fail if the form rejects the date it loaded. How the screen converts a stored date still has to be checked by running this test.

@@ -71,12 +71,12 @@
     }
 
     /**
-     * Every field except the type is fixed. The list test relies on "Acme", "P200", "S-12", "I-7"
-     * and "Atelier" to match the card texts, and the edit test relies on "1995". Returns the new
-     * machine's id.
-     */
-    private fun machine(siteId: Long, type: String = "Presse") = runBlocking {
-        repo.creerMachine(siteId, IdentiteMachine(type, "Acme", "P200", "S-12", "1995", "I-7", "", "Atelier")).id
+     * Every field except the type and the date is fixed. The list test relies on "Acme", "P200", "S-12", "I-7"
+     * and "Atelier" to match the card texts, and the edit test relies on the default date "1995".
+     * A full date is passed as it is stored, yyyy-MM-dd. Returns the new machine's id.
+     */
+    private fun machine(siteId: Long, type: String = "Presse", date: String = "1995") = runBlocking {
+        repo.creerMachine(siteId, IdentiteMachine(type, "Acme", "P200", "S-12", date, "I-7", "", "Atelier")).id
     }
 
     @Test
@@ -166,6 +166,21 @@
         attendre("Machine enregistrée.")
         val m = runBlocking { repo.machine(id) }!!
         assertEquals("Bosch" to "1995", m.marque to m.dateFabrication)
+    }
+
+    @Test
+    fun uneDateCompleteSurvitALaModificationDeLIdentite() {
+        val siteId = ouvrirMachines()
+        // Day 15 cannot be a month, so a swap of day and month cannot go unnoticed.
+        val id = machine(siteId, date = "1997-05-15")
+        attendre("Presse")
+        rule.onNodeWithText("Presse").performClick()
+        attendre("P200")
+        rule.onNodeWithText("Numéro interne").performTextReplacement("I-8")
+        rule.onNodeWithText("ENREGISTRER").performClick()
+        attendre("Machine enregistrée.")
+        val m = runBlocking { repo.machine(id) }!!
+        assertEquals("I-8" to "1997-05-15", m.numeroInterne to m.dateFabrication)
     }
 
     @Test
